Getting a ViewModel factory for the event list, event detail, event history or ticket list takes more wiring than it should. A caller that holds only an `EventRepository` and a `DispatcherProvider` must first build every use case the factory needs, five of them for the ticket list, and then pass them on. That makes a single screen, or a test with a fake repository, tedious to set up.

Let callers obtain each of these four factories directly from a repository and a dispatcher. Existing calls that pass ready-made use cases must keep working exactly as they do now.

The header comment describes the module as a chain: a repository feeds each use case, and use cases plus a `DispatcherProvider` feed the ViewModel factories. It also says that callers must build the layers in that order. This suits a caller that assembles the whole feature once, but it gives no shorter route to someone who wants a single factory. `provideEventFactory` accepts a `GetEventList`, not the `EventRepository` from which that use case is made, so the caller has to handle the middle layer even when it has no other interest in it.

The cost grows with the screen. The event list and event detail need one use case each. The history factory needs a `GetHistoryEvent` and a `GetTicketList`. The ticket list needs five use cases before the dispatcher. In every case all the use cases come from the same kind of object, an `EventRepository`, so the knowledge a caller has to repeat is which providers to call and where their results go. That is exactly the knowledge this module exists to hold.

I want a second form of the four factory providers, taking `repo` and `dispatcher`, under the names that already exist. The first parameter type tells the two forms apart: a `GetEventList` selects the present function, and an `EventRepository` selects the new one. A separate name for each would also compile, but it would give callers four more names to learn for the same product. The return types stay the same, so code that receives a factory does not care which form produced it.

Inside the new forms I delegate to the module's own providers instead of calling constructors. `provideEventFactory(repo, dispatcher)` calls `provideEventList(repo)` and hands the result to the use-case form. If the way `GetEventList` is built ever changes, that change still happens in one provider. The inner call has the same name as the function it sits in, but its first argument is a `GetEventList`, so it resolves to the other overload and does not recurse.

Take a caller with a repository `repo` and a dispatcher `d`. Today `provideEventFactory(repo, d)` does not compile, because the first argument has to be a `GetEventList`; the caller writes `provideEventFactory(provideEventList(repo), d)` instead. With the new form the short call compiles and returns an `EventListViewModelFactory` built from a fresh `GetEventList` over `repo` and from `d`. The longer call still resolves to the existing function and still returns `EventListViewModelFactory(getEventList, dispatcher)`.

The ticket list shows the gain best. A caller now has to obtain a `GetTicketList`, a `ValidateTicket`, a `ShareTicket`, a `GetTicketActive` and a `GetTicketStatus`, and pass them together with the dispatcher, which makes six arguments. After the change, `provideTicketFactory(repo, d)` needs two. In that body I use named arguments, so that each provider stands next to the parameter it fills and the mapping can be read without counting positions.

Sharing needs a decision. The module holds no state, and its header says that nothing is shared unless the caller reuses it. I keep to that, so the repository form of the history factory builds its own `GetTicketList`, and the repository form of the ticket factory builds another. Both still work on the same `repo`. A caller that wants one `GetTicketList` behind both factories should keep using the use-case form, and I say so in the comment on the history provider. Remembering instances inside the object would contradict its stated design.

The existing callers are a concern because they pass their arguments by position. The program's wiring code passes use cases together with `DispatcherModule.dispatcher`, for example `getEvent` to the detail provider and `getHistoryEvent` with `getTicketList` to the history provider. None of those first arguments should be an `EventRepository`, so I expect no ambiguity, and those calls keep their present target. The history and ticket forms also differ from their counterparts in parameter count, which separates them further.

Two comments need attention as well. The header's "must build the layers in that order" is no longer true once a factory can be reached from a repository, so it has to mention the shorter form. The comment on `provideTicketDetailFactory` contrasts it with the other factories by saying that it takes no use case or dispatcher. Since the others can now take a repository too, the contrast should cover that. The function itself needs no second form, because it has nothing to build.

A test should pin down that each new form passes the given repository through. With a fake `EventRepository` and a test dispatcher, it can obtain each of the four factories, create the ViewModel and check that the fake receives the calls. For the ticket list it is worth exercising all five use cases, since that is where a provider could be matched to the wrong parameter; their distinct types should already let the compiler catch most such mistakes. Compiling the present wiring code unchanged covers the use-case forms.

@@ -2,9 +2,10 @@
  * Builds the event feature's objects by hand. Two EventService instances go into
  * EventRemoteDataSource. That remote feeds EventRepositoryImpl, a repository feeds each use case,
  * and use cases plus a DispatcherProvider feed the ViewModel factories. Each provider takes the
- * previous layer's result as a parameter, so callers must build the layers in that order. The
- * object holds no state, so each call creates a new instance and nothing is shared unless the
- * caller reuses it.
+ * previous layer's result as a parameter, so callers build the layers in that order. The factory
+ * providers that need use cases also have a form that takes an EventRepository and builds those
+ * use cases itself. The object holds no state, so each call creates a new instance and nothing is
+ * shared unless the caller reuses it.
  */
 package com.galtania.event.di.module
 
@@ -92,11 +93,31 @@
         return EventListViewModelFactory(getEventList, dispatcher)
     }
 
+    /**
+     * Builds GetEventList from the repository, for callers that need only the factory.
+     */
+    fun provideEventFactory(
+        repo: EventRepository,
+        dispatcher: DispatcherProvider
+    ): EventListViewModelFactory {
+        return provideEventFactory(provideEventList(repo), dispatcher)
+    }
+
     fun provideEventDetailFactory(
         getEvent: GetEvent,
         dispatcher: DispatcherProvider
     ): EventDetailViewModelFactory {
         return EventDetailViewModelFactory(getEvent, dispatcher)
+    }
+
+    /**
+     * Builds GetEvent from the repository, for callers that need only the factory.
+     */
+    fun provideEventDetailFactory(
+        repo: EventRepository,
+        dispatcher: DispatcherProvider
+    ): EventDetailViewModelFactory {
+        return provideEventDetailFactory(provideEventDetail(repo), dispatcher)
     }
 
     /**
@@ -109,6 +130,21 @@
         dispatcher: DispatcherProvider
     ): EventHistoryViewModelFactory {
         return EventHistoryViewModelFactory(getHistory, getTicketList, dispatcher)
+    }
+
+    /**
+     * Builds both use cases from the repository. The GetTicketList is new on each call, so use the
+     * form above to share one instance with provideTicketFactory.
+     */
+    fun provideEventHistoryFactory(
+        repo: EventRepository,
+        dispatcher: DispatcherProvider
+    ): EventHistoryViewModelFactory {
+        return provideEventHistoryFactory(
+            provideHistoryEvent(repo),
+            provideTicketList(repo),
+            dispatcher
+        )
     }
 
     fun provideTicketFactory(
@@ -132,7 +168,25 @@
     }
 
     /**
-     * Unlike the other factories here, this one takes no use case or dispatcher.
+     * Builds all five ticket use cases from the same repository, for callers that need only the
+     * factory.
+     */
+    fun provideTicketFactory(
+        repo: EventRepository,
+        dispatcher: DispatcherProvider
+    ): TicketListViewModelFactory {
+        return provideTicketFactory(
+            getTicketList = provideTicketList(repo),
+            validateTicket = provideValidateTicket(repo),
+            shareTicket = provideShareTicket(repo),
+            getTicketActive = provideTicketActive(repo),
+            getTicketStatus = provideGetTicketStatus(repo),
+            dispatcher = dispatcher
+        )
+    }
+
+    /**
+     * Unlike the other factories here, this one takes no use case, repository or dispatcher.
      */
     fun provideTicketDetailFactory(): TicketDetailViewModelFactory {
         return TicketDetailViewModelFactory()
